When the server rejects or fails to confirm the close of contract 102, the open-contracts test never says so. The failure callback is ignored, and a negative confirmation leaves the flag false. The test then just waits until the wait gives up, and the reason is lost. It should stop as soon as the server answers and fail with the server's message.

Today the first test closes contract 102 through `WebManager.closeOrder`. It registers an `ICloseFullOrderCallBack` whose `onSuccessFullOrder` copies its argument into an `AtomicBoolean` named `closed`, and whose `onFailureFullOrder` body is empty. The test then calls `AppTestSupport.waitUntil(closed::get)`. Only one outcome ever ends that wait: a success callback with `true`. If the server answers with `onSuccessFullOrder(false)`, `closed` stays false. If the call fails and `onFailureFullOrder("...")` runs, nothing changes at all. Either way the test spins until `waitUntil` runs out of patience. The message handed to the failure callback, which is the one piece of information that explains what went wrong, is dropped on the floor.

So the defect is in how the test observes the close, not in what it checks afterwards. Any answer from the server has to end the wait, and the kind of answer has to be asserted explicitly. I track three facts across threads. `answered` is set by either callback. `closed` holds the success flag. A new `AtomicReference<String>` named `failure` keeps the failure message. Each callback writes its payload before setting `answered`. Because all three are atomics with volatile semantics, the test thread sees the payload once `waitUntil(answered::get)` returns. After the wait I assert that `failure` is still null, with the message included in the assertion text. Then I assert that `closed` is true, with a message saying the server did not confirm the close. Both assertions use `assertTrue`, which is already imported, so the only new import is `AtomicReference`.

I considered simply making `onFailureFullOrder` throw an `AssertionError`. The callback may run off the test thread, though, as the existing comment notes. An error thrown there would probably be swallowed by the networking layer, and the test would again time out. Folding failure into `closed` would end the wait, but it would throw away the message. Recording the outcome and asserting on the test thread avoids both problems.

Here are the cases. When the server confirms normally, `onSuccessFullOrder(true)` sets `closed` to true and `answered` to true. Both assertions pass, and the refresh, the "Count: 1" wait and the row checks run exactly as before. When the server answers `onSuccessFullOrder(false)`, the present code waits out the whole timeout. The new code fails immediately with "the server did not confirm closing contract 102". When the failure callback delivers, say, "timeout", the new code fails with "closing contract 102 failed: timeout" instead of hanging.

No check is loosened. The test still requires a confirmed close before it refreshes, and it only adds two explicit assertions in place of an implicit one. The comments around the callback and the wait both describe the old single-flag behaviour, so I rewrite them to match: the atomics now carry the whole answer, and the wait ends on any answer. The rest of the test keeps its behaviour, including the `closeOrder` arguments, the refresh, the layout checks and the second lifecycle test.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -69,20 +70,31 @@
         ReturnData returnData = new ReturnData();
         returnData.setReturnRentalPoint("2");
         returnData.setDelayPrice("0");
-        // Set from the success callback, which may run off the test thread, so an AtomicBoolean
-        // carries the flag to waitUntil.
+        // Set from the callbacks, which may run off the test thread, so atomics carry the answer
+        // to waitUntil. A failure or a refusal ends the wait as well, so it is reported with the
+        // server's message instead of running into the wait's limit.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean closed = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         WebManager webManager = new WebManager(App.get());
         webManager.setCloseOrderFullCallBack(new ICloseFullOrderCallBack() {
-            @Override public void onSuccessFullOrder(boolean success) { closed.set(success); }
-            @Override public void onFailureFullOrder(String message) { }
+            @Override public void onSuccessFullOrder(boolean success) {
+                closed.set(success);
+                answered.set(true);
+            }
+            @Override public void onFailureFullOrder(String message) {
+                failure.set(message);
+                answered.set(true);
+            }
         });
         // Sends the CLOSED ordinal as the new status, with the return data serialised to JSON by
         // Gson.
         webManager.closeOrder(1700000000102L, 1, OrderStatus.CLOSED.ordinal(), new Gson().toJson(returnData), "[]", "");
-        // Waits for the server to confirm before refreshing, so the refresh sees the contract as
-        // closed.
-        AppTestSupport.waitUntil(closed::get);
+        // Waits for the server to answer and insists the answer is a confirmed close before
+        // refreshing, so the refresh sees the contract as closed.
+        AppTestSupport.waitUntil(answered::get);
+        assertTrue("closing contract 102 failed: " + failure.get(), failure.get() == null);
+        assertTrue("the server did not confirm closing contract 102", closed.get());
 
         // The refresh fetches the list again; the count should drop from 2 to 1.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
